Tapping a payment tile on the 充值缴费 screen while logged out opens the login screen. After a successful login the user lands back on the grid and has to find and tap the same tile again. The code says outright that the requested screen is not remembered. Logging in from here should carry the user on to the tile they chose, with the same extras the property tile passes today. Backing out of login should still leave them on the grid. The choice should also survive the activity being recreated while the login screen is in front.

Today every tap goes through the item click listener. It reads the "isLogin" flag from SPUtils and switches on the grid position. Position 0 builds an Intent for MyHouseListActivity with the extras "propertyPayFlg" = "property" and "monthCard" = 25. Positions 1 to 3 go through showTargetActivityWithLogin, which reads the flag again and either starts the target class or calls showLogin. showLogin uses a plain startActivity for LoginActivity. Nothing records which tile started the trip. The comment in showTargetActivityWithLogin admits this: with the flag false, LoginActivity opens and the requested screen is not remembered. That is the gap I want to close.

The way the code is split makes it awkward to remember anything. The property tile builds its own Intent inline because of its extras. The other three only pass a Class and let the helper build the Intent after the login check. So there is no single value I could hold on to and replay later. For the parking tile there is no Intent at all until the user is already logged in.

My first step is to separate "which screen does this tile mean" from "may the user go there now". I will add a buildTileIntent(position) method. It returns a fully prepared Intent for positions 0 to 3, with the two property extras on position 0, and null for any other position. The click listener then does only two things: it builds the Intent and, when it is not null, hands it to a new openWithLogin(Intent). The position-to-screen mapping now lives in one switch instead of being split between the listener and the helper. The warning about keeping it in step with the order in initData moves into that method's doc comment. I will also add a short note next to the list in initData so the dependency is visible from both sides.

openWithLogin reads the flag on every call, so a login completed elsewhere still takes effect at once. When the flag is set, it clears any pending Intent and starts the target. When it is not set, it stores the target in a new pendingIntent field and calls showLogin. showTargetActivityWithLogin stays, because it describes a real operation, but its body becomes a one-line delegation that wraps the Class in an Intent. Its example comment must change, since the car fee screen now follows after login instead of being forgotten.

The next question is how to notice that the login screen has come back. One option the code suggests is to check the flag again in onResume. That would fire on every return to this screen, including from the payment screens themselves and from unrelated activities. It would need extra bookkeeping to avoid reopening a target the user has just left. The option I prefer is to tie it to the login request itself. showLogin will call startActivityForResult with a private REQUEST_LOGIN code, and onActivityResult will handle only that code. Any other request code goes to super and is otherwise ignored. This keeps the behaviour bounded: one tap, one login trip, at most one follow-up screen.

Inside onActivityResult I deliberately decide on the stored flag rather than on resultCode. LoginActivity probably finishes without setting RESULT_OK, because until now nobody waited for its result, and I am not changing that class. The click handler's existing comment notes that a login done in LoginActivity takes effect on the next tap. That implies LoginActivity writes the flag before it closes, so reading it here should see the fresh value. That still has to be checked against LoginActivity, but it is the same assumption the current code already relies on.

Whatever the outcome, the pending Intent is consumed when the login result arrives. I copy it to a local variable and null the field before deciding. If the user logged in and a target was pending, I start it. If the user backed out, the flag stays false, nothing is started, and the user sits on the grid as before. A later tap starts fresh. A stale target never fires on some later, unrelated login.

The other thing that can break this is recreation. While LoginActivity is in front, the system may destroy and recreate this activity, for example after a configuration change or process death. The result is then delivered to a new instance whose pendingIntent field is null. To cover that, I override onSaveInstanceState and put the pending Intent into the Bundle under a private key when it is not null. onCreate then reads it back with getParcelable right after act is assigned. The restore sits before initView and initData, and onActivityResult always runs after onCreate, so the restored value is in place when the result arrives. Intent is Parcelable, so no new import is needed. The key is only saved-state bookkeeping within one task, not stored data anything else reads.

Both overrides call super first, since BaseActivity may rely on either callback. I declare them public, matching how onCreate is already declared in this class. Public is also a legal widening whichever superclass level declares them protected.

Two walk-throughs with concrete values. First, the flag is absent, so the default false applies, and the user taps position 1. With the present lines, showTargetActivityWithLogin(CarFeeTabActivity.class) reads false and starts LoginActivity. After the login the user is back on the grid and taps again to reach the car fee screen. With the new lines, buildTileIntent(1) returns an Intent for CarFeeTabActivity and openWithLogin stores it as pendingIntent. LoginActivity is started with request code REQUEST_LOGIN. When it finishes with the flag now true, onActivityResult clears the field and starts CarFeeTabActivity, with no second tap.

Second, the same logged-out user taps position 0 and then presses back on the login screen. The stored Intent targets MyHouseListActivity and carries propertyPayFlg "property" and monthCard 25. When the result arrives the flag is still false, so the field is cleared and nothing opens. The user stays on the grid, exactly as today. If that user had logged in instead, the property list would open with both extras intact, because the whole Intent was kept rather than only its class.

The behaviour that stays the same needs saying too. A logged-in tap starts the same screens with the same extras as before, one startActivity per tap. A tap at a position outside 0 to 3 still does nothing: buildTileIntent returns null and the listener skips openWithLogin. The back header, the title and the tile list are untouched. The other places that open this screen with their own login helper are unaffected, since nothing they reach changes.

For tests, I would pin down these cases. A logged-out tap on each of the four positions starts LoginActivity for result. Delivering the REQUEST_LOGIN result with the flag set to true then starts exactly the matching screen, with the two extras on position 0. Delivering it with the flag still false starts nothing, and a second delivery after that also starts nothing. Recreating the activity between the tap and the result still leads to the right screen. A result with a different request code never starts anything. A logged-in tap starts the target directly and never shows login.

@@ -2,7 +2,8 @@
  * Shows a grid of four payment tiles and opens the matching screen when a tile is tapped. onCreate
  * binds the views, then initView sets the title, initData builds the tile list and adapter, and
  * listen attaches the item click handler once the grid is bound. Each tap reads the stored login
- * flag and opens either the target screen or LoginActivity. The back header simply finishes the
+ * flag and opens either the target screen or LoginActivity; when LoginActivity returns with the
+ * flag set, the tapped screen opens without a second tap. The back header simply finishes the
  * activity.
  */
 package info.jalnoria.aries.activity.mycharge;
@@ -64,6 +65,21 @@
     private int curIndex = 0;
     private int pageSize = 6;
     private CommunityGridViewAdapter mGridAdapter;
+    /**
+     * Request code for LoginActivity when a tile is tapped while logged out; the result is
+     * handled in onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+    /**
+     * Bundle key under which the pending tile Intent survives recreation while LoginActivity is
+     * in front.
+     */
+    private static final String KEY_PENDING_INTENT = "pendingChargeIntent";
+    /**
+     * The screen a logged-out user asked for; opened once LoginActivity returns with the login
+     * flag set, and cleared whenever LoginActivity returns.
+     */
+    private Intent pendingIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,11 @@
         // act must be set before initView, initData and listen run, because the adapter, the
         // stored-preference reads and the Intents all use it as their Context.
         act = this;
+        // Restores a tile chosen before recreation so the result from LoginActivity can still
+        // open it.
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
 
         initView();
         initData();
@@ -88,37 +109,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
                 if(PatchProxy.proxy(new Object[]{parent,view,new Integer(position),new Long(arg3)},this,changeQuickRedirect,false,1153,new Class[]{AdapterView.class,View.class,int.class,long.class},Void.TYPE).isSupported)return;
-                // The flag is read on every tap rather than cached, so a login completed in
-                // LoginActivity takes effect on the next tap; it is false when it was never
-                // stored.
-                boolean isLogin = (boolean) SPUtils.get(act, "isLogin", false);
-                // Positions follow the order in which initData adds the tiles: 0 property, 1
-                // parking, 2 electricity, 3 water. Reordering that list without changing these
-                // cases sends taps to the wrong screen, and any other position is ignored.
-                switch (position) {
-                    case 0:
-                        // Property payment checks login here instead of calling
-                        // showTargetActivityWithLogin, because its Intent needs extras.
-                        if (isLogin) {
-                            Intent in = new Intent(act, MyHouseListActivity.class);
-                            in.putExtra("propertyPayFlg", "property");
-                            in.putExtra("monthCard", 25);
-                            startActivity(in);
-                        } else {
-                            showLogin();
-                        }
-                        break;
-                    case 1:
-                        // 停车费
-                        showTargetActivityWithLogin(CarFeeTabActivity.class);
-                        break;
-                    case 2:
-                        // 电费
-                        showTargetActivityWithLogin(AmeterListActivity.class);
-                        break;
-                    case 3:
-                        showTargetActivityWithLogin(WatermeterListActivity.class);
-                        break;
+                // buildTileIntent maps each position to its screen and returns null for any
+                // other position, which is ignored. The login flag is read inside openWithLogin
+                // on every tap rather than cached, so a login completed in LoginActivity is
+                // honoured straight away.
+                Intent target = buildTileIntent(position);
+                if (target != null) {
+                    openWithLogin(target);
                 }
             }
         });
@@ -132,13 +129,25 @@
     private void showTargetActivityWithLogin(Class<? extends Activity> targetActivityClazz) {
         if(PatchProxy.proxy(new Object[]{targetActivityClazz},this,changeQuickRedirect,false,1148,new Class[]{Class.class},Void.TYPE).isSupported)return;
         // For example, with isLogin stored as true and CarFeeTabActivity passed, the car fee
-        // screen opens with no extras. With false, LoginActivity opens instead, and the requested
-        // screen is not remembered.
+        // screen opens with no extras. With false, LoginActivity opens and the car fee screen
+        // follows once the user logs in.
+        openWithLogin(new Intent(act, targetActivityClazz));
+    }
+
+    /**
+     * Opens target straight away when the stored login flag is set. Otherwise keeps target as the
+     * pending screen and shows LoginActivity, so the screen can follow once the user logs in.
+     *
+     * @param target the fully prepared Intent, extras included
+     */
+    private void openWithLogin(Intent target) {
+        // The flag is false when it was never stored.
         boolean isLogin = (boolean) SPUtils.get(act, "isLogin", false);
         if (isLogin) {
-            Intent intent = new Intent(act, targetActivityClazz);
-            startActivity(intent);
+            pendingIntent = null;
+            startActivity(target);
         } else {
+            pendingIntent = target;
             showLogin();
         }
     }
@@ -146,13 +155,45 @@
     private void showLogin() {
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,1149,new Class[0],Void.TYPE).isSupported)return;
         Intent login = new Intent(act, LoginActivity.class);
-        startActivity(login);
+        // Started for a result so that onActivityResult can open the pending screen afterwards.
+        startActivityForResult(login, REQUEST_LOGIN);
+    }
+
+    /**
+     * 根据宫格位置生成对应的跳转Intent
+     * Positions follow the order in which initData adds the tiles: 0 property, 1 parking, 2
+     * electricity, 3 water. Reordering that list without changing these cases sends taps to the
+     * wrong screen.
+     *
+     * @param position the tapped grid position
+     * @return the Intent for the tile, or null for any other position
+     */
+    private Intent buildTileIntent(int position) {
+        switch (position) {
+            case 0:
+                // 物业缴费
+                Intent in = new Intent(act, MyHouseListActivity.class);
+                in.putExtra("propertyPayFlg", "property");
+                in.putExtra("monthCard", 25);
+                return in;
+            case 1:
+                // 停车费
+                return new Intent(act, CarFeeTabActivity.class);
+            case 2:
+                // 电费
+                return new Intent(act, AmeterListActivity.class);
+            case 3:
+                // 水费
+                return new Intent(act, WatermeterListActivity.class);
+            default:
+                return null;
+        }
     }
 
     private void initData() {
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,1150,new Class[0],Void.TYPE).isSupported)return;
         // Builds a fresh list on each call; each YiLifeVp2Model pairs a tile label with its mipmap
-        // icon.
+        // icon. The order must match the positions handled in buildTileIntent.
         mData = new ArrayList<>();
 
         // 物业缴费
@@ -185,4 +226,29 @@
                 break;
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The stored flag decides, not resultCode, so a login that finishes without setting a
+        // result still counts, and backing out of LoginActivity leaves the user on the grid. The
+        // pending screen is consumed either way so it never fires on a later login.
+        Intent target = pendingIntent;
+        pendingIntent = null;
+        boolean isLogin = (boolean) SPUtils.get(act, "isLogin", false);
+        if (isLogin && target != null) {
+            startActivity(target);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+        }
+    }
 }
